The service-info field enum fills a name-to-field map when the class loads, but nothing reads it, so code that holds a wire name such as "maxTags" cannot turn it back into a field. Lookup by wire id goes through a hand-kept switch that restates every id already given to the constants. If the two ever disagree, the id lookup returns the wrong field. Wanted: public lookup by wire name, and id lookup that follows the constants' own ids. A repeated id or name should fail loudly at class load, not pass quietly. Existing id lookups must keep their current results.

The enum lists fifteen Thrift fields. Each constant is built with a short wire id and a wire name, and the two are exposed through getThriftFieldId and getFieldName as TFieldIdEnum requires. The static block walks EnumSet.allOf and puts every constant into BY_NAME under its wire name. That map is private, and nothing in the class reads it. The work is done at class load and then thrown away. BY_NAME is also a raw Map, so any reader would need a cast.

Id lookup goes through a separate path. findByThriftId is a switch with a case for each number from 1 to 15 and a default that returns null. Each case repeats an id that already sits in a constructor argument a few dozen lines above. The class therefore states every id twice, and nothing ties the two statements together. If someone renumbers a field in the constant list, or adds a sixteenth field and forgets the switch, the compiler says nothing. Decoding then maps that id to the wrong field or to null, and an incoming value is stored in the wrong slot or skipped.

I want to fix both problems. The first is to give callers a lookup by wire name, which is what BY_NAME was evidently built for. The second is to make the id lookup come from the constants, so each id exists in exactly one place.

For the name side, I type the map as Map<String, ServiceInfoField> and add a public static findByName that returns BY_NAME.get(name). I spell out the type arguments on the HashMap rather than relying on the diamond, to stay within the older Java style the file is written in. An exact, case-sensitive match is right because wire names are protocol text. An unknown name returns null, which matches how findByThriftId reports a missing id. A null argument also returns null, since HashMap.get accepts a null key.

For the id side, I keep the method's name, signature and contract, because it is the entry point the rest of the program uses: the service class calls ServiceInfoField.findByThriftId(thriftId) and expects null for ids it does not know. Only the body changes. Instead of the switch, a static array BY_ID holds each constant at the index of its wire id. The same static block that fills BY_NAME fills it, reading getThriftFieldId from each constant. The lookup checks the bounds and then indexes the array. Anything below 0 or at or beyond the array length returns null. Index 0 is never filled, because no constant uses id 0, so 0 still returns null.

The code suggests two other ways to do this. One is to keep the switch and add a unit test comparing it with the constants. That still leaves two lists to edit for every new field, and it only catches drift if the test runs. The other is to drop the table and loop over values() on each call. That avoids the extra array but makes every field lookup during decoding a linear scan, on a path that runs once per incoming field. A table indexed by id costs sixteen references and keeps the lookup constant time, as the switch is now.

To size the table, the static block first finds the largest id among the constants and allocates maxId + 1 slots. It then fills the slots in a second pass. With the current ids this gives an array of length 16 with slots 1 to 15 filled. Sizing from the constants means a new field with a higher id grows the table on its own.

Once the table is derived, a mistake in the constant list can no longer be caught by comparing two lists, so I check it while building. If a slot is already taken when a constant tries to claim it, the block throws IllegalStateException naming both constants. The same applies if BY_NAME.put returns a previous value for a name. A throw in static initialisation surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud enough to be noticed in any test that decodes a service-info struct, and it is far better than two fields silently sharing an id. With the present fifteen constants neither check can fire, because the ids 1 to 15 and the fifteen names are all distinct.

Some edge cases follow from using array indexes. A negative id in a constructor would throw ArrayIndexOutOfBoundsException during the fill. No constant does that, and Thrift field ids for a struct are positive. The int parameter of findByThriftId is compared against BY_ID.length before indexing, so a large or negative value from the wire cannot escape as an exception. Order of initialisation is also safe: the constants are built before the static block runs, as the existing comment already notes. BY_ID is a static final assigned once in that block, after its declaration. Ordinals are not touched, so the service class's tables keyed on D_BANK_SPACE.ordinal() and MAX_CHAR_PER_NOTE.ordinal() see the same values as before.

Two examples. A call to findByThriftId(4) currently hits case 4 and returns D_BANK_SPACE. With the table, 4 is inside bounds 0 to 15 and BY_ID[4] holds D_BANK_SPACE, because that constant was built with (short) 4. A call to findByThriftId(16) currently falls to the default and returns null. With the table, 16 is not less than the length 16, so it also returns null. The same holds for 0 and -1. On the name side, findByName("dBankSpace") returns D_BANK_SPACE, which no public call could produce today, and findByName("DBankSpace") returns null because the match is exact.

The comments need to keep up. The file header should say that lookups go by id or by name and that both tables come from the constants. The comment on the static block should mention the duplicate checks. The comment on findByThriftId should say that any id without a constant returns null, since "outside 1 to 15" would become wrong as soon as a field is added.

A test should do three things. First, walk every constant and assert that findByThriftId(getThriftFieldId()) and findByName(getFieldName()) both return that constant. Second, check that 0, -1, 16 and Integer.MAX_VALUE give null, as should an unknown name and null. Third, check that findByThriftId returns the same fifteen constants for ids 1 to 15 that the switch returns today, so the change is provably invisible to existing decoding.

@@ -1,7 +1,9 @@
 /*
  * Lists the fifteen Thrift fields, ids 1 to 15, that the service schemes read and write. Each
- * constant holds its wire id and its wire name for Thrift's generic field access, and
- * findByThriftId maps a wire id back to a constant.
+ * constant holds its wire id and its wire name for Thrift's generic field access.
+ * findByThriftId maps a wire id back to a constant and findByName does the same for a wire
+ * name; both lookup tables are built from the constants themselves, so each id and name is
+ * written down only once.
  */
 package com.huawei.notes.thrift;
 
@@ -34,19 +36,40 @@
 	 * Filled in the static block with each constant under its wire name; for example, "dBankSpace"
 	 * maps to D_BANK_SPACE.
 	 */
-	private static final Map BY_NAME = new HashMap();
+	private static final Map<String, ServiceInfoField> BY_NAME = new HashMap<String, ServiceInfoField>();
+	/**
+	 * Filled in the static block with each constant at the index of its wire id; for example,
+	 * index 4 holds D_BANK_SPACE. Index 0 and any id no constant uses stay null.
+	 */
+	private static final ServiceInfoField[] BY_ID;
 	private final short thriftId;
 	private final String fieldName;
 	
 	/**
 	 * Enum constants are created before any later static code runs, so allOf sees all fifteen
-	 * here.
+	 * here. Both tables come from the constructor arguments, and a repeated id or name stops
+	 * class loading rather than letting one constant hide another.
 	 */
 	static
 	{
+		int maxId = 0;
 		for (ServiceInfoField field : EnumSet.allOf(ServiceInfoField.class))
 		{
-			BY_NAME.put(field.getFieldName(), field);
+			maxId = Math.max(maxId, field.getThriftFieldId());
+		}
+		BY_ID = new ServiceInfoField[maxId + 1];
+		for (ServiceInfoField field : EnumSet.allOf(ServiceInfoField.class))
+		{
+			short id = field.getThriftFieldId();
+			if (BY_ID[id] != null)
+			{
+				throw new IllegalStateException("Thrift id " + id + " is used by both " + BY_ID[id] + " and " + field);
+			}
+			BY_ID[id] = field;
+			if (BY_NAME.put(field.getFieldName(), field) != null)
+			{
+				throw new IllegalStateException("Thrift field name " + field.getFieldName() + " is used more than once");
+			}
 		}
 	}
 	
@@ -57,46 +80,25 @@
 	}
 	
 	/**
-	 * Any id outside 1 to 15, including 0 and negative numbers, returns null, so callers must
-	 * handle a missing field.
+	 * Any id that no constant uses, including 0, negative numbers and ids above the highest one,
+	 * returns null, so callers must handle a missing field.
 	 */
 	public static ServiceInfoField findByThriftId(int fieldId)
 	{
-		switch (fieldId)
+		if (fieldId < 0 || fieldId >= BY_ID.length)
 		{
-			default:
-				return null;
-			case 1:
-				return SERVICE_ID;
-			case 2:
-				return SERVICE_DESCRIPTION;
-			case 3:
-				return TOTAL_FLUX;
-			case 4:
-				return D_BANK_SPACE;
-			case 5:
-				return SUPPORT_VERSION;
-			case 6:
-				return MAX_VERSION;
-			case 7:
-				return MAX_NOTEBOOKS;
-			case 8:
-				return MAX_SHARED_NOTEBOOKS;
-			case 9:
-				return MAX_TAGS;
-			case 10:
-				return MAX_PAGE_PER_NOTE;
-			case 11:
-				return MAX_RESOURCE_PER_NOTE;
-			case 12:
-				return MAX_RESOURCE_PER_PAGE;
-			case 13:
-				return MAX_CHAR_PER_NOTE;
-			case 14:
-				return MAX_RESOURCE_SIZE;
-			case 15:
-				return MAX_TAG_PER_NOTE;
+			return null;
 		}
+		return BY_ID[fieldId];
+	}
+	
+	/**
+	 * Maps a wire name such as "maxTags" back to its constant. Names match exactly, case
+	 * included; an unknown name or null returns null, so callers must handle a missing field.
+	 */
+	public static ServiceInfoField findByName(String name)
+	{
+		return BY_NAME.get(name);
 	}
 	
 	@Override
